Deleting a support contact, or making one Power Of Attorney, tells the user too little. The delete confirmation uses a stock question that does not say which contact goes, or that the contact holds Power Of Attorney. Both actions finish with the same general toast, and if the server refuses, nothing appears at all, so a contact may be wrongly assumed gone.

The delete confirmation should name the contact and point out when it holds Power Of Attorney. Each action should report its own success, and a refusal should be announced too. Menu choices and the reload after success stay unchanged.

The long-press handler does a lot in one place. It builds the item array, opens the option dialog, matches the chosen label, and then nests a second dialog inside the first for both Delete and Make POA. The two confirmations are unequal. Make POA builds a sentence with the contact's full name in bold, while Delete passes DialogUtil.REMOVE_MSG, a constant that cannot know which row was pressed.

That matters because Delete is the choice with the heavier consequence. After a long press in a list, a finger one row off opens the menu for the neighbour, and the option dialog is opened with NONE in the place where a title probably goes, so the menu probably does not reveal the mistake either. The confirmation is the last point at which the user could notice, and today it does not help.

The second gap is in what comes after. assignPOA and deleteContact both hand WizardService a CallBack that names deleteContactCallback. That method cannot tell which action it is finishing, so it shows Constants.getGeneralMsg() for either. The class already declares DELETE_CONTACT_MSG with the text "Contact deleted successfully", which is plainly what a delete ought to say, yet the callback does not use it.

The third gap is the worst. deleteContactCallback acts only when the code is "0". For any other code it stores the reply in GeneralModel and returns, and its own comment says the screen is left unchanged. The user has confirmed, the request has finished, and no word follows. It is possible that the service layer or CallBack shows something for transport errors, which still has to be checked, but a refusal that reaches this method gets no answer from it.

Take a contact whose full name comes out as "Jane Doe" and whose poa passes TextUtils.isValueOne. Under the present lines Delete asks the stock REMOVE_MSG question. Under the new ones it asks "Are you sure you want to delete <b>Jane Doe</b> from the support contacts?" and follows, after a blank line, with "This contact holds Power Of Attorney." If the poa value does not pass that check, only the first sentence appears.

Now take the reply. With code 0, a delete today gives the general message and a reload; afterwards it gives "Contact deleted successfully" and the same reload. With code 1, today nothing happens; afterwards the toast reads "Contact could not be deleted. Please try again." and the list is left as it is. Make POA behaves the same way with its own pair of texts.

To tell the actions apart I give the POA request its own callback. The other route is a field that remembers the pending action, read inside the one callback, but that is state which can go stale if a second action starts before the first reply arrives. CallBack already takes a method name as a string, so a second public method with the same two Object parameters is the mechanism the class already relies on. Since it is found by name, it must be public and spelled exactly as the string says.

Both callbacks do the same three things: store the reply, test the code, and speak. I put that in one private method that takes the model and the two texts, so the rule that only "0" counts as success is written once. deleteContactCallback keeps its name and signature, because the string in deleteContact refers to it.

For the delete dialog I use DialogUtil.showConfirmHtmlDialog, with the same arguments as the POA question. The name then appears in bold in both places, and the line breaks before the Power Of Attorney sentence are ordinary HTML. Staying with showConformationDialog would mean dropping the emphasis, and the two questions would keep looking different for no reason. The acceptance check, DialogUtil.isAccept(status), is the same in both.

Since the handler is being reworked anyway, I split it. The listener checks the patient and the tag and then calls one method that opens the menu; that method sends Delete and Make POA each to its own confirmation. Adding the longer delete text inside the existing nesting would make a block that is already four levels deep harder to follow. The full name, with its five fields, gets a small helper so both questions build it alike.

The menu itself must not move. It stays Modify, Delete, or Modify, Make POA, Delete when the direction is the patient pager and the contact's poa does not pass isValueOne. I know that a job test already long-presses a contact row on this screen, so the labels and their order are worth keeping exactly. Matching by label also stays, because the index of Delete still depends on whether Make POA is present.

Modify keeps its lookup by indexOf at the moment of choice, so the form still receives the position in the shared list. The wording of the POA question is also left as it is; the gap there is the result message, not the question. I do not add a sentence about who holds Power Of Attorney at present, since whether an assignment replaces the earlier holder is decided on the server and I would only be guessing.

On failure I choose not to reload. The list on screen is most likely still right after a refusal, and a reload could itself fail and muddle the message. One thing to check is showToast after the user has left the screen: it is already called on success, so a failure toast carries the same exposure as today, not a new kind.

Some small things follow. With getGeneralMsg no longer called, the import of Constants has nothing left to serve. The class comment should say that results are reported, and the comments about a shared callback and an unchanged screen become false and have to go.

A test should pin the delete question for a contact with and without Power Of Attorney, checking that the name appears in both and the extra sentence in only one. It should also feed each callback a reply with code 0 and one with another code, and check the exact text each time and that only the first kind asks for the care plan again. The menu items in both directions deserve an assertion as well, since that code changes shape while its result must not.

@@ -2,9 +2,10 @@
  * Lists a patient's support contacts in a pull-to-refresh RecyclerView. The data is fetched as the
  * "support" section of the care plan through CCMService and stored in the shared SupportListModel.
  * For an active patient, a long press on a contact offers Modify and Delete, plus Make POA in some
- * cases; delete and POA go through WizardService, and the list is fetched again when the reply
- * code is "0". A valid load inside the AWV or CCM wizard is also passed to that wizard's stepper
- * model. The fragment registers with CCMSupportPagerFragment, so selecting its tab redraws the AWV
+ * cases; delete and POA go through WizardService after a confirmation that names the contact. Each
+ * reports its own success or failure, and the list is fetched again when the reply code is "0".
+ * A valid load inside the AWV or CCM wizard is also passed to that wizard's stepper model. The
+ * fragment registers with CCMSupportPagerFragment, so selecting its tab redraws the AWV
  * review layout.
  */
 package fragments.CCM.support;
@@ -40,7 +41,6 @@
 
 import util.utilities.AppData;
 import util.utilities.CCMUtils;
-import util.utilities.Constants;
 import util.utilities.DialogUtil;
 import util.utilities.PagerUtil.PagerPageChangeListener;
 import util.utilities.PatientUtil;
@@ -64,6 +64,9 @@
      */
     private static final String SUPPORT = "support";
     private static final String DELETE_CONTACT_MSG = "Contact deleted successfully";
+    private static final String DELETE_CONTACT_FAILED_MSG = "Contact could not be deleted. Please try again.";
+    private static final String ASSIGN_POA_MSG = "Power Of Attorney assigned successfully";
+    private static final String ASSIGN_POA_FAILED_MSG = "Power Of Attorney could not be assigned. Please try again.";
     private String mNavigationDirection = "";
     private WizardService mWizardService;
 
@@ -176,40 +179,7 @@
             if (isPatActive()) {
                 SupportListModel.Contact contact = (SupportListModel.Contact) view.getTag();
                 if (contact != null) {
-                    String[] itemArr = {"Modify", "Delete"};
-                    // Make POA is added only from the patient pager, and only for a contact whose
-                    // poa value does not pass TextUtils.isValueOne.
-                    if (PatientUtil.isDirectionPatientPager(mNavigationDirection))
-                        if (!TextUtils.isValueOne(contact.poa))
-                            itemArr = new String[]{"Modify", "Make POA", "Delete"};
-                    // Final copy of the array so the dialog lambda can read it, since itemArr may
-                    // be reassigned above.
-                    final String[] itemArray = itemArr;
-                    DialogUtil.showOptionDialog(getAct(), NONE, itemArr, pos -> {
-                        // Choices are matched by label, not by index, because Delete sits at index
-                        // 1 in the two-item array and at index 2 in the three-item one.
-                        if (isEqualStr(itemArray[pos], "Modify")) {
-                            // The form gets the contact's index in the shared list, found by
-                            // indexOf, so it edits that same entry.
-                            int pos2 = SupportListModel.getInstance().response.data.support.contactList.indexOf(contact);
-                            BaseActivity.replaceFragmentByTag(getAct(), AddSupportContactsFragment.newInstance(pos2, mNavigationDirection));
-                        } else if (isEqualStr(itemArray[pos], "Delete")) {
-                            DialogUtil.showConformationDialog(getAct(), DialogUtil.CONFIRM, DialogUtil.REMOVE_MSG, status -> {
-                                if (DialogUtil.isAccept(status)) {
-                                    deleteContact(contact.id);
-                                }
-                            });
-                        } else if (isEqualStr(itemArray[pos], "Make POA")) {
-                            // The contact's full name is wrapped in <b> for the HTML confirmation
-                            // dialog.
-                            String msg = String.format("Are you sure you want make <b>%s</b> contact as Power Of Attorney?", ProviderUtil.getFullName(contact.title, contact.fName, contact.mName, contact.lName, contact.suffix));
-                            DialogUtil.showConfirmHtmlDialog(getAct(), true, DialogUtil.CONFIRM, msg, status -> {
-                                if (DialogUtil.isAccept(status)) {
-                                    assignPOA(contact);
-                                }
-                            });
-                        }
-                    });
+                    showContactOptions(contact);
                 }
 
             }
@@ -217,10 +187,56 @@
         });
     }
 
+    /**
+     * Opens the option menu for a pressed contact. Make POA is offered only from the patient pager,
+     * and only for a contact whose poa value does not pass TextUtils.isValueOne.
+     */
+    private void showContactOptions(SupportListModel.Contact contact) {
+        boolean canMakePOA = PatientUtil.isDirectionPatientPager(mNavigationDirection) && !TextUtils.isValueOne(contact.poa);
+        final String[] itemArray = canMakePOA ? new String[]{"Modify", "Make POA", "Delete"} : new String[]{"Modify", "Delete"};
+        DialogUtil.showOptionDialog(getAct(), NONE, itemArray, pos -> {
+            // Choices are matched by label, not by index, because Delete sits at index 1 in the
+            // two-item array and at index 2 in the three-item one.
+            if (isEqualStr(itemArray[pos], "Modify")) {
+                // The form gets the contact's index in the shared list, found by indexOf, so it
+                // edits that same entry.
+                int pos2 = SupportListModel.getInstance().response.data.support.contactList.indexOf(contact);
+                BaseActivity.replaceFragmentByTag(getAct(), AddSupportContactsFragment.newInstance(pos2, mNavigationDirection));
+            } else if (isEqualStr(itemArray[pos], "Delete")) {
+                confirmDelete(contact);
+            } else if (isEqualStr(itemArray[pos], "Make POA")) {
+                confirmAssignPOA(contact);
+            }
+        });
+    }
+
+    private void confirmDelete(SupportListModel.Contact contact) {
+        String msg = String.format("Are you sure you want to delete <b>%s</b> from the support contacts?", getContactName(contact));
+        // Losing the Power Of Attorney is easy to overlook, so the question points it out.
+        if (TextUtils.isValueOne(contact.poa))
+            msg += "<br><br>This contact holds Power Of Attorney.";
+        DialogUtil.showConfirmHtmlDialog(getAct(), true, DialogUtil.CONFIRM, msg, status -> {
+            if (DialogUtil.isAccept(status)) {
+                deleteContact(contact.id);
+            }
+        });
+    }
+
+    private void confirmAssignPOA(SupportListModel.Contact contact) {
+        String msg = String.format("Are you sure you want make <b>%s</b> contact as Power Of Attorney?", getContactName(contact));
+        DialogUtil.showConfirmHtmlDialog(getAct(), true, DialogUtil.CONFIRM, msg, status -> {
+            if (DialogUtil.isAccept(status)) {
+                assignPOA(contact);
+            }
+        });
+    }
+
+    private String getContactName(SupportListModel.Contact contact) {
+        return ProviderUtil.getFullName(contact.title, contact.fName, contact.mName, contact.lName, contact.suffix);
+    }
+
     private void assignPOA(SupportListModel.Contact contact) {
-        // The POA reply shares deleteContactCallback, so a success also shows the general message
-        // and reloads the list.
-        mWizardService.assignContactPOA(contact, getPatPid(), new CallBack(this, "deleteContactCallback"), true);
+        mWizardService.assignContactPOA(contact, getPatPid(), new CallBack(this, "assignPOACallback"), true);
     }
 
     private void deleteContact(String contactId) {
@@ -228,17 +244,32 @@
     }
 
     /**
-     * Only code "0" shows the toast and reloads the list; any other code leaves the screen
-     * unchanged.
+     * Reply to deleteContact. Public because CallBack is given the method by name.
      */
     public void deleteContactCallback(Object caller, Object model) {
+        finishContactAction(model, DELETE_CONTACT_MSG, DELETE_CONTACT_FAILED_MSG);
+    }
+
+    /**
+     * Reply to assignPOA. Public because CallBack is given the method by name.
+     */
+    public void assignPOACallback(Object caller, Object model) {
+        finishContactAction(model, ASSIGN_POA_MSG, ASSIGN_POA_FAILED_MSG);
+    }
+
+    /**
+     * Only code "0" counts as success and reloads the list; any other code shows the failure
+     * message and keeps the list as it is.
+     */
+    private void finishContactAction(Object model, String successMsg, String failureMsg) {
         GeneralModel.getInstance().setList((GeneralModel) model);
         String code = "" + GeneralModel.getInstance().response.code;
         if (code.equalsIgnoreCase("0")) {
-            showToast(Constants.getGeneralMsg());
+            showToast(successMsg);
             getSupportData(false);
+        } else {
+            showToast(failureMsg);
         }
-
     }
 
     @Override
